A menu with more items than fit on the screen cannot be used properly. Its laid-out height counts every row, so a centred menu starts above the top edge and its last rows are drawn below the bottom. Moving the selection onto those rows shows nothing, and on touch devices they cannot be tapped at all. Menus that do not fit should show as many rows as the screen allows, keep the selected item in view, and show which side has more items. Touch users should be able to bring hidden rows into view. Menus that already fit must look and behave exactly as they do now.

Today `setSize` measures the widest item and then places the menu with `y = top >= 0 ? top : Config.screenHeight - getHeight() >> 1`. `getHeight` returns `(items.length + (title != null ? 1 : 0)) * (TextLabel.lineHeight + 2)`, so every item is counted whether or not it fits. `draw` then runs `i` from 0 to `items.length`, advancing `rowY` by one row each time. Nothing limits the range to the screen.

Take a screen 320 high with `lineHeight` 16, so a row is 18. A titled menu of 20 items has a height of 21 × 18 = 378. With a top of -2, `y` becomes (320 − 378) >> 1 = −29. The title is cut off entirely, and the last item's row starts at −29 + 20 × 18 = 331, which is already below the screen. `scrollDown` happily selects that row, and the blue bar ends up off screen. On a touch device the tap test compares `KeyHandler.actionY` against row positions that lie outside the screen, so those items can never be tapped. For settings and money dialogs that is tolerable only while the lists stay short. Nothing in the class prevents a long list, though `dialogMenu` is built from just three score names plus one more entry.

What I want is a window of rows. `setSize` works out how many item rows fit. The menu keeps an index of the first row on screen, draws only that slice, and moves the slice whenever the selection leaves it. I add three private fields: `firstVisible`, `visibleCount` and `shownIndex`, the last selection the window was adjusted for. The constructor sets `visibleCount` to `items.length`. A menu that is drawn without ever going through `setSize` then behaves as it does today.

In `setSize` the room available is the screen height, minus `top` when a fixed top is given, minus one row when there is a title. The row count is `Math.min(items.length, Math.max(1, room / rowHeight))`. That means at least one row, but never more rows than items, so an empty menu still gives zero. `getHeight` then counts `visibleCount` instead of `items.length`. With that, the centring expression keeps its shape and centres the visible part. In the example, room is 320 − 18 = 302, which gives 16 rows. The height becomes 17 × 18 = 306 and `y` becomes (320 − 306) >> 1 = 7, so title and rows all land on screen. For a menu that fits, `visibleCount` equals `items.length` and every number stays the same. `getHeight` is public, and Game probably uses it to size the background it draws behind the menu. It now reports the visible height, which is exactly what a background should cover.

The selection must stay in the window. One option is to adjust the window only in `scrollUp`, `scrollDown` and `setSelectedIndex`. But `selectedIndex` is a public field, and Game may assign it directly. So I also check in `draw` whether `selectedIndex` differs from `shownIndex`, and adjust then. The adjustment lives in one private helper. If the selection is above the window, the window starts at it. If it is at or past `firstVisible + visibleCount`, the window ends at it. The result is clamped to 0 … `items.length - visibleCount`, and `shownIndex` is recorded. `scrollUp` and `scrollDown` currently `return` from inside their loops, so I turn those into `break`s and call the helper after the loop. `tick` goes through them, so the money dialog follows automatically.

To show that more items exist, I draw a small filled triangle in the first visible row when `firstVisible > 0`, pointing up. Another goes in the last visible row when items remain below, pointing down. `Graphics.fillTriangle` is part of MIDP 2.0, so nothing new is needed. The arrow sits at the right end of the selection bar. So that it never overlaps item or option text, `setSize` widens the menu when it scrolls: by four arrow half-widths plus 4, split evenly over both sides because the bar is centred. Each side then gains 2a + 2 pixels. An arrow of half-width a centred at the bar's right edge minus a + 1 spans from right − 2a − 1 to right − 1. The widest text still ends at right − sideMargin − 2a − 2 or earlier. I take the half-width as `Math.max(2, TextLabel.lineHeight >> 2)`, so the arrow's height of 2a stays well inside a row of `lineHeight + 2`. Only scrolling menus get wider.

Touch needs a way to reach hidden rows. A tap on a row carrying an arrow now moves the window one row in that direction instead of pressing OK. KeyHandler offers no horizontal tap position that I know this class uses, so I cannot restrict the tap to the arrow itself. I treat the whole arrow row as the scroll target. A second tap on that item, which has moved one row inward, then selects and confirms it. If the shift pushes the selection out of the window, the selection moves to the nearest enabled row still visible. I scan from the top when scrolling down and from the bottom when scrolling up. That keeps OK from acting on an item the user cannot see. If no visible row is enabled, the selection stays where it is. Because `shownIndex` is updated too, the next draw does not snap the window back. The window change sets `changed`, so `needsRedraw` reports it.

The tap check used to act inside the drawing loop. Moving the window while iterating over it would break the loop, so I only record the tapped row during the loop and act on it afterwards. For ordinary rows the effect is the same as now: on an enabled row the tap is consumed, `selectedIndex` takes the row, and `okPressed` is set. On a disabled non-arrow row nothing happens and `actionType` stays 1, as before. Rows do not overlap, so at most one row matches. Setting the selection after the loop rather than mid-loop changes only that frame: a selected row below the tapped one keeps its bar, which the old code dropped, while the tapped row had already been drawn before the old code changed the selection.

A single visible row can carry both arrows. In that case I let the downward shift win, which is an arbitrary but harmless choice.

`setTitle` does not re-run the layout. A caller that sets the title after `setSize` would get a window one row too tall. Game probably sets titles before sizing. `setSize` also resets `firstVisible` to 0 before fitting the window around the current selection, so re-laying out a menu starts from a clean state.

`bonusMenu.y -= TextLabel.lineHeight` and similar direct moves of `y` keep working, since `draw` still starts at `y`. `enabled` remains a public array, and `isEnabled` and the option methods are untouched.

A test should pin down several things. A menu whose rows all fit keeps its old height, width and `y`, and draws every item. The 20-item example gets 16 visible rows and `y` of 7. Scrolling down past row 15 moves `firstVisible` to 1, and wrapping from the last item back to the first resets it to 0. A tap on the bottom arrow row shifts the window without setting `okPressed`. A direct assignment to `selectedIndex` is brought into view on the next draw. A touch tap on a disabled middle row leaves `actionType` at 1.

@@ -6,6 +6,8 @@
  * A list of text items, each centred on its own row, under an optional title. Items can be
  * disabled (drawn grey and skipped by scrolling) and can carry option values drawn after the item
  * text. Game draws the background; the menu draws the title, the items and the selection bar.
+ * When there are more items than fit on the screen, only a window of rows is drawn; it follows
+ * the selection, and arrows mark the side where more items wait.
  */
 public final class Menu {
 	public int selectedIndex = 0;
@@ -20,6 +22,15 @@
 	private int[] values;
 	private int width = 0;
 	private boolean changed = false;
+	/**
+	 * Index of the first item row on screen and the number of item rows that fit.
+	 */
+	private int firstVisible = 0;
+	private int visibleCount;
+	/**
+	 * The selection the window of rows was last fitted to.
+	 */
+	private int shownIndex = -1;
 
 	public Menu(TextLabel[] items) {
 		this.items = items;
@@ -29,13 +40,18 @@
 		}
 		options = new TextLabel[items.length][];
 		values = new int[items.length];
+		visibleCount = items.length;
 	}
 
 	/**
 	 * Lays the menu out at the width of the widest item (callers always pass a width of -1); a top
-	 * of -2 centres the menu on the screen.
+	 * of -2 centres the menu on the screen. Only as many item rows as fit below the top (and the
+	 * title) are shown; a scrolling menu is made wider to leave room for its arrows.
 	 */
 	public void setSize(int w, int top) {
+		int rowHeight = TextLabel.lineHeight + 2;
+		int room = Config.screenHeight - (top >= 0 ? top : 0) - (title != null ? rowHeight : 0);
+		visibleCount = Math.min(items.length, Math.max(1, room / rowHeight));
 		width = 0;
 		for (int i = 0; i < items.length; ++i) {
 			int itemWidth = items[i].width;
@@ -48,7 +64,64 @@
 			}
 			width = Math.max(width, itemWidth + (TextLabel.sideMargin << 1));
 		}
+		if (visibleCount < items.length) {
+			width += (arrowSize() << 2) + 4;
+		}
 		y = top >= 0 ? top : Config.screenHeight - getHeight() >> 1;
+		firstVisible = 0;
+		showSelection();
+	}
+
+	/**
+	 * Half the width of a scroll arrow.
+	 */
+	private static int arrowSize() {
+		return Math.max(2, TextLabel.lineHeight >> 2);
+	}
+
+	/**
+	 * Moves the window of rows so that the selected item is on screen.
+	 */
+	private void showSelection() {
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleCount) {
+			firstVisible = selectedIndex - visibleCount + 1;
+		}
+		firstVisible = Math.max(0, Math.min(firstVisible, items.length - visibleCount));
+		shownIndex = selectedIndex;
+	}
+
+	/**
+	 * Moves the window of rows by delta; a selection pushed out of it goes to the nearest enabled
+	 * item still on screen.
+	 */
+	private void scrollRows(int delta) {
+		firstVisible = Math.max(0, Math.min(firstVisible + delta, items.length - visibleCount));
+		if (selectedIndex < firstVisible || selectedIndex >= firstVisible + visibleCount) {
+			int end = firstVisible + visibleCount - 1;
+			for (int k = 0; k < visibleCount; ++k) {
+				int j = delta > 0 ? firstVisible + k : end - k;
+				if (enabled[j]) {
+					selectedIndex = j;
+					break;
+				}
+			}
+		}
+		shownIndex = selectedIndex;
+		changed = true;
+	}
+
+	/**
+	 * Draws a scroll arrow at the right end of the row centred on centreY.
+	 */
+	private void drawArrow(Graphics g, int centreY, boolean up) {
+		int a = arrowSize();
+		int cx = (Config.screenWidth + width >> 1) - a - 1;
+		int tip = up ? centreY - a : centreY + a;
+		int base = up ? centreY + a : centreY - a;
+		g.setColor(16777215);
+		g.fillTriangle(cx, tip, cx - a, base, cx + a, base);
 	}
 
 	public void setTitle(TextLabel title) {
@@ -56,24 +129,31 @@
 	}
 
 	/**
-	 * Height of the drawn menu: one row for the title and one for each item.
+	 * Height of the drawn menu: one row for the title and one for each item on screen.
 	 */
 	public int getHeight() {
-		return (items.length + (title != null ? 1 : 0)) * (TextLabel.lineHeight + 2);
+		return (visibleCount + (title != null ? 1 : 0)) * (TextLabel.lineHeight + 2);
 	}
 
 	/**
 	 * Draws the title and the items; the selected item sits on a blue bar in yellow, disabled items
-	 * are grey. A tap on an enabled item selects it and presses OK.
+	 * are grey. Only the window of rows that fits is drawn, with an arrow on its first and last row
+	 * when more items lie beyond. A tap on a row with an arrow moves the window one row that way; a
+	 * tap on any other enabled item selects it and presses OK.
 	 */
 	public void draw(Graphics g) {
+		if (selectedIndex != shownIndex) {
+			showSelection();
+		}
 		int rowHeight = TextLabel.lineHeight + 2;
 		int rowY = y;
 		if (title != null) {
 			title.draw(g, -199, rowY + 1);
 			rowY += rowHeight;
 		}
-		for (int i = 0; i < items.length; ++i) {
+		int last = Math.min(items.length, firstVisible + visibleCount);
+		int tapped = -1;
+		for (int i = firstVisible; i < last; ++i) {
 			TextLabel value = options[i] != null ? options[i][values[i]] : null;
 			int x = Config.screenWidth - items[i].width - (value != null ? TextLabel.sideMargin + value.width : 0) >> 1;
 			if (i == selectedIndex) {
@@ -89,13 +169,31 @@
 				value.draw(g, x + TextLabel.sideMargin, rowY + 1);
 			}
 			TextLabel.color = 16777215;
-			if (Config.touchEnabled && KeyHandler.actionType == 1 && enabled[i]
+			if (i == firstVisible && firstVisible > 0) {
+				drawArrow(g, rowY + (rowHeight >> 1), true);
+			}
+			if (i == last - 1 && last < items.length) {
+				drawArrow(g, rowY + (rowHeight >> 1), false);
+			}
+			if (Config.touchEnabled && KeyHandler.actionType == 1
 					&& KeyHandler.actionY >= rowY && KeyHandler.actionY < rowY + rowHeight) {
+				tapped = i;
+			}
+			rowY += rowHeight;
+		}
+		if (tapped >= 0) {
+			if (tapped == last - 1 && last < items.length) {
 				KeyHandler.actionType = 0;
-				selectedIndex = i;
+				scrollRows(1);
+			} else if (tapped == firstVisible && firstVisible > 0) {
+				KeyHandler.actionType = 0;
+				scrollRows(-1);
+			} else if (enabled[tapped]) {
+				KeyHandler.actionType = 0;
+				selectedIndex = tapped;
+				shownIndex = tapped;
 				KeyHandler.okPressed = true;
 			}
-			rowY += rowHeight;
 		}
 	}
 
@@ -109,6 +207,7 @@
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		showSelection();
 	}
 
 	/**
@@ -118,9 +217,10 @@
 		for (int i = 0; i < items.length; ++i) {
 			selectedIndex = (selectedIndex + items.length - 1) % items.length;
 			if (enabled[selectedIndex]) {
-				return;
-			}
-		}
+				break;
+			}
+		}
+		showSelection();
 	}
 
 	/**
@@ -130,9 +230,10 @@
 		for (int i = 0; i < items.length; ++i) {
 			selectedIndex = (selectedIndex + 1) % items.length;
 			if (enabled[selectedIndex]) {
-				return;
-			}
-		}
+				break;
+			}
+		}
+		showSelection();
 	}
 
 	/**
